When a stored data point carries a sync state name that matches no SyncState constant, for example because the constant was renamed or the row was written by a newer version, neither read mapping can return it. The mapping throws IllegalArgumentException, and a caller has no way to say which state such a row should get, although the rest of the row may be readable.

Let callers of both data point read mappings decide the state for an unrecognised stored name, with that name available to them. Recognised names must map as before, and callers who do not choose must still get the exception.

Both read mappings, toDataPointInfoProjectionEntity and toDataPointInfoEntity, restore the sync state with SyncState.valueOf(state). The stored text is an enum name, so valueOf works only while the running version has a constant with exactly that name. The comment in the projection mapping already says that it throws IllegalArgumentException otherwise. The exception is raised while the arguments of ClientDataPoint are being evaluated, so the caller gets no data point at all, even though only one field is in doubt.

An enum name in storage outlives the code that wrote it. A constant can be renamed, or a user can go back to an older version after a newer one has saved rows. In both cases the row itself is sound and only its state name is unfamiliar. A caller can catch the exception today, but by then it has lost the timestamps, the source and the data. It could also correct the stored name before mapping, but then every caller has to repeat the name check that belongs with the mapping.

I want to give both mappings an optional last parameter, onUnknownState, of type (String) -> SyncState. It receives the stored name and returns the state to use. A plain fallback value would be simpler, but it treats all unknown names alike. A renamed constant has one correct successor, whereas a name from a newer version needs a cautious choice, and only the name tells the two apart. A function also lets the caller record the name or throw its own exception.

The default is { SyncState.valueOf(it) }. For an unknown name this makes the same call as today, so a caller that passes nothing still gets IllegalArgumentException from the same method. I prefer this to a nullable parameter, because there is then no separate null case to describe or test. I also do not want to pick a built-in fallback state. The state probably influences what gets synchronised, and a silent guess in the mapper could cause a data point to be skipped or sent again.

The lookup itself goes into one private function, restoreSyncState, which both mappings call. It searches enumValues<SyncState>() for a constant whose name equals the stored name, and calls onUnknownState only if there is none. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an ordinary branch. Letting the caller replace the whole lookup would be shorter still, but then a careless function could change the meaning of names that are perfectly valid. With this order, a recognised name never reaches the caller's function.

As an example, suppose SyncState has a constant SYNCED and none called ARCHIVED. A row with state "SYNCED" gives SyncState.SYNCED under the present lines, and it gives the same under the new ones, whether or not onUnknownState is passed. A row with state "ARCHIVED" throws IllegalArgumentException at present. Under the new lines it still throws if the parameter is left out. If the caller passes a function that returns SyncState.SYNCED for "ARCHIVED", the result is a ClientDataPoint with state SYNCED.

The comparison is exact, as it is in valueOf. An empty string or "synced" in lower case therefore counts as unknown and goes to onUnknownState, and I do not add any case folding. If the caller's function throws, its exception leaves the mapping unchanged. The state is still restored at the same point, after the timestamps are built, so a row with a bad timestamp and an unknown state still fails on the timestamp first.

One consequence deserves a place in the KDoc. The returned ClientDataPoint holds the chosen state and does not keep the stored name. If the caller saves that data point again, the name of the chosen state replaces the unknown one. That is right for a renamed constant, but it loses information when the name came from a newer version. The caller has to weigh this, so both public functions should say it.

Some comments need to follow the code. The file header says that enum values are restored with valueOf, which is no longer the full rule for sync states, and the comment above the projection's return describes only the throwing case. Conflict reasons are stored by name as well, but I leave them strict, because the need here is about data points. The header should state that difference, so that nobody assumes both behave alike. What is written to storage does not change.

Tests should run the same cases through both mappings, since each has its own call to restoreSyncState. They should pin down that a known name gives its constant and never invokes onUnknownState, and that an unknown name without the parameter throws IllegalArgumentException. They should also check that an unknown name with the parameter passes the exact stored text to the function, uses the state it returns, and leaves the id and timestamps as they are for a row with a known state.

@@ -3,7 +3,9 @@
  * and the flat storage models of this package, in both directions. Nested values such as modifier
  * lists, meta sets and conflict states are stored as JSON strings using the caller's Json
  * instance, so reading them back needs a compatible configuration. Enum values are stored by name
- * and restored with valueOf, and availability types are stored as the short codes in
+ * and restored by that name. A conflict reason that matches no constant throws, while a sync state
+ * that matches none is passed to the onUnknownState function of the read mapping, which also throws
+ * unless the caller supplies its own. Availability types are stored as the short codes in
  * previousAvailabilityTypes. Timestamps move between ZonedTimeDTO and TimestampWithZone through
  * the two helpers at the end.
  */
@@ -197,14 +199,35 @@
 }
 
 /**
+ * Restores a [SyncState] from the enum name that [toDataPointInfoModel] stores.
+ *
+ * A name that matches a constant always gives that constant, so [onUnknownState] cannot change the
+ * meaning of a valid name.
+ *
+ * @param storedName The stored enum name; it is compared exactly, including case.
+ * @param onUnknownState Chooses the state for a name that matches no constant.
+ */
+private fun restoreSyncState(
+    storedName: String,
+    onUnknownState: (String) -> SyncState,
+): SyncState {
+    return enumValues<SyncState>().find { it.name == storedName }
+        ?: onUnknownState(storedName)
+}
+
+/**
  * Maps a [DataPointInfoPrimitiveProjection] model to a [ClientDataPoint] app value.
  *
  * @param json The [Json] instance used for deserialising values.
  * @param timeZoneMapper The mapper used for building the created and modified values.
+ * @param onUnknownState Called with the stored state name if it matches no [SyncState] constant, and
+ * returns the state to use instead. By default it throws [IllegalArgumentException]. The result does
+ * not keep the stored name, so saving the result replaces that name with the one of the new state.
  */
 fun DataPointInfoPrimitiveProjection.toDataPointInfoProjectionEntity(
     json: Json,
     timeZoneMapper: i0_2,
+    onUnknownState: (String) -> SyncState = { SyncState.valueOf(it) },
 ): ClientDataPoint {
     // Order matters here: start is built before end, and created before modified, because each
     // later call takes the earlier result as an argument.
@@ -217,11 +240,11 @@
     val createdMeta = timeZoneMapper.g(created, createdBy)
     val modifiedMeta = timeZoneMapper.h(modified, modifiedBy, created, createdBy, createdMeta)
 
-    // SyncState.valueOf throws IllegalArgumentException if the stored name matches no constant,
-    // and decoding malformed meta JSON throws a SerializationException.
+    // A stored state name that matches no constant goes to onUnknownState, whose default throws
+    // IllegalArgumentException. Decoding malformed meta JSON throws a SerializationException.
     return ClientDataPoint(
         changeIndex = changeIndex,
-        state = SyncState.valueOf(state),
+        state = restoreSyncState(state, onUnknownState),
         dataPoint = DataPoint2(
             id = id,
             startTimestamp = start,
@@ -258,10 +281,14 @@
  *
  * @param json The [Json] instance used for deserialising values.
  * @param timeZoneMapper The mapper used for building the created and modified values.
+ * @param onUnknownState Called with the stored state name if it matches no [SyncState] constant, and
+ * returns the state to use instead. By default it throws [IllegalArgumentException]. The result does
+ * not keep the stored name, so saving the result replaces that name with the one of the new state.
  */
 fun DataPointInfo.toDataPointInfoEntity(
     json: Json,
     timeZoneMapper: i0_2,
+    onUnknownState: (String) -> SyncState = { SyncState.valueOf(it) },
 ): ClientDataPoint {
     // These are the same steps as the projection mapping, except that millis and zone are read
     // from TimestampWithZone objects; the two functions need to be changed together.
@@ -273,10 +300,11 @@
     val modifiedMeta = timeZoneMapper.h(modified, modifiedBy, created, createdBy, createdMeta)
 
     // The payload and integrity fields are copied across unchanged, so a value written by
-    // toDataPointInfoModel and read back here keeps the same data.
+    // toDataPointInfoModel and read back here keeps the same data. The state is kept as well,
+    // unless its stored name matches no constant and onUnknownState chooses another one.
     return ClientDataPoint(
         changeIndex = changeIndex,
-        state = SyncState.valueOf(state),
+        state = restoreSyncState(state, onUnknownState),
         dataPoint = DataPoint2(
             id = id,
             startTimestamp = start,
